On the history check detail page, the task execution, check group and check result tiles each tell the screen they open which check it belongs to. The check record tile does not. It opens the record screen with no supervise id, so that screen has no way to show the record of the check the user is looking at. All four tiles should identify the check in the same way. The navigation code for the tiles should also live in one place, so the tiles cannot drift apart again.

Today `onClick` handles four tile ids. For `rl_purple`, `rl_green` and `rl_yellow` it builds an `Intent` to the target screen and puts `"superviseId"` with the value `"" + historyTask.supervise_id`, so the receiver gets a String. It then calls `startActivity`. Those three blocks are copies of each other, differing only in the target class, the local variable name and the comment the first one carries. The `rl_red` case does something else: it calls `openActivity(CheckRecordInfoActivity.class)` with no extras. The comment above it says as much, and so does the file's header comment.

That difference is the gap. A check record screen reached from the detail page of one specific past check should know which check that is. Without the supervise id it can only show something generic or nothing. It cannot load the record for the task the user came from. The sibling tiles show what the screens in this area expect, a String `superviseId` extra, and the record tile is the only one that leaves it out. The repeated intent-building is also how such an omission slips in: each tile was wired up by hand, and the last one used a different shortcut.

My plan has three parts. First, turn the supervise id into its String form once, in `onCreate`, right after `historyTask` is read, and keep it in a field. Second, add one private helper that takes the target activity class, builds the intent, puts that field under `"superviseId"` and starts it. Third, reduce every case of the switch, including `rl_red`, to a single call of that helper.

Routing the red tile through `openActivity` with a bundle is another option, but I do not know that helper's signature from here. Keeping everything on plain `Intent`, which the file already uses, avoids guessing. I also thought about replacing the switch with a lookup from view id to class. The switch is already there, reads clearly and keeps the Chinese labels next to each tile, so I keep it and only shrink the bodies.

The key and value type stay exactly as they are for the three existing tiles. Take a task whose `supervise_id` is 42. Today purple, green and yellow each send `"superviseId"` = `"42"`, and red sends nothing. Afterwards all four send `"superviseId"` = `"42"`. If `supervise_id` is a boxed type that can be null, the `""` prefix gives `"null"` today. The same expression moves into `onCreate`, so the result is the same. The only change a receiver can see is the new extra on the check record screen. A screen that does not read it is unaffected. Whether `CheckRecordInfoActivity` already reads `"superviseId"` still has to be checked; if it does not, that is follow-up work on that screen, not here. Taps on views other than the four tiles still fall through the switch and do nothing.

Computing the string once means it is fixed when the activity is created. Nothing in this class changes `historyTask` after `onCreate`, so the value a tile sends is the same one the inline expression would have produced at click time. `historyTask` is still read without a null check. The existing comment saying that callers must always supply `"historyTask"` stays true. The list screen probably always does that when it creates the intent for this activity. The `"Prefixing"` comment moves along with the expression into `onCreate`, where the conversion now happens.

Two comments would become false and need mending. The header comment says the fourth tile opens the record screen with no extras. It should now say that all four tiles pass the supervise id through one helper. The `rl_red` comment saying "Unlike the other tiles, this one passes no superviseId" goes away. In its place I put the same kind of short label the other cases carry.

For a test, the useful check is that starting this activity with a `HistoryTask` and clicking `rl_red` launches `CheckRecordInfoActivity` with a String `"superviseId"` equal to `"" + supervise_id`. Repeating the assertion for the other three tiles pins down that they still carry the same key and value. The existing company flow test probably drives this screen through its tiles and should keep passing, since every target class and every existing extra is unchanged.

@@ -1,8 +1,7 @@
 /*
- * Shows the detail page of one past check, read from the serialized "historyTask" extra. Three
- * tiles open the task execution, check group and check result screens, each given the task's
- * supervise_id as a String "superviseId" extra. The fourth tile opens the check record screen with
- * no extras.
+ * Shows the detail page of one past check, read from the serialized "historyTask" extra. All four
+ * tiles (task execution, check group, check result and check record) open their screen through one
+ * helper, each given the task's supervise_id as a String "superviseId" extra.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -22,6 +21,8 @@
 public class HistoryCheckDetailActivity extends BaseActivity<ActivityHistoryCheckDetailBinding> {
 
     private HistoryTask historyTask;
+    // The supervise_id of the shown task, in the String form every tile screen reads.
+    private String superviseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,9 @@
         setTitle("详情");
         // There is no null check, so the caller must always supply the "historyTask" extra.
         historyTask = (HistoryTask) getIntent().getSerializableExtra("historyTask");
+        // Prefixing "" turns supervise_id into a String, so the receiving screens read it as a
+        // String extra.
+        superviseId = "" + historyTask.supervise_id;
         bindingView.tvCode.setText(historyTask.assi_code);
         bindingView.rlPurple.setOnClickListener(this);
         bindingView.rlGreen.setOnClickListener(this);
@@ -43,28 +47,30 @@
         switch (v.getId()) {
             case R.id.rl_purple:
                 //任务执行信息
-                Intent taskIntent = new Intent(this, TaskExecuteInfoActivity.class);
-                // Prefixing "" turns supervise_id into a String, so the receiving screen reads it
-                // as a String extra.
-                taskIntent.putExtra("superviseId", "" + historyTask.supervise_id);
-                startActivity(taskIntent);
+                openWithSuperviseId(TaskExecuteInfoActivity.class);
                 break;
             case R.id.rl_green:
                 //核查小组
-                Intent groupIntent = new Intent(this, CheckGroupActivity.class);
-                groupIntent.putExtra("superviseId", "" + historyTask.supervise_id);
-                startActivity(groupIntent);
+                openWithSuperviseId(CheckGroupActivity.class);
                 break;
             case R.id.rl_yellow:
                 //核查结果
-                Intent resultIntent = new Intent(this, FactoryCheckResultActivity.class);
-                resultIntent.putExtra("superviseId", "" + historyTask.supervise_id);
-                startActivity(resultIntent);
+                openWithSuperviseId(FactoryCheckResultActivity.class);
                 break;
             case R.id.rl_red:
-                // Unlike the other tiles, this one passes no superviseId.
-                openActivity(CheckRecordInfoActivity.class);
+                //核查记录
+                openWithSuperviseId(CheckRecordInfoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the tile screens for the shown check, handing it the supervise id as the
+     * String "superviseId" extra.
+     */
+    private void openWithSuperviseId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("superviseId", superviseId);
+        startActivity(intent);
+    }
 }
